The QR code on the WeChat binding screen is fetched exactly once, when the screen is created. If that single request comes back empty, the loading spinner keeps spinning and nothing ever asks again, so the user has to leave and reopen the screen. If the screen stays open for a long time, it keeps showing the first code even though it may no longer be valid.

While the screen is visible, an empty result should be retried after a short pause. A shown code should be fetched again at a fixed interval. A failed refresh should leave the previous code on screen. Nothing should be fetched while the screen is hidden.

Today the worker's MSG_GET_QRCODE case is the only place that asks AccountApi for the QR string, and only onCreate queues it. The result goes straight into mWeixinQrcode. MSG_SHOW_QRCODE is posted only when the string is non-empty, and then MSG_GET_ICONS is chained. So an empty answer ends the story. The spinner that initView makes visible is hidden only by MSG_SHOW_QRCODE, and the comment in initView already admits that it keeps spinning when the string is empty. There is no second attempt and no path back to a working code short of recreating the activity.

The second gap is age. A QR code obtained at creation stays on screen for as long as the activity lives. Resuming after a long pause does not fetch a new one either, because onResume only queues the bind-state check. For a screen whose whole purpose is to be scanned, a stale or expired code is as bad as no code.

I want one refresh cycle that covers both cases. It should run only while the window is shown, and it should use the same worker thread and handler plumbing the file already has. I add a worker-only message code, MSG_REFRESH_QRCODE = 9, next to the existing codes, and I extend the comment that lists which handler owns which code. I also add two delays. QRCODE_RETRY_DELAY is 10 seconds and is used after an empty answer. QRCODE_REFRESH_INTERVAL is 5 minutes and is the age at which a shown code is fetched again.

I keep MSG_GET_QRCODE for the startup fetch instead of reusing it for refreshes, because it also chains MSG_GET_ICONS. Reloading the bound users every five minutes, or every ten seconds while the QR server is failing, would rebuild the icon row. It would also reset the D-pad focus to the rightmost icon under the user's hands, since initWeixinIconView always puts focus on the last child. The refresh message fetches only the QR code.

Both messages share a worker-side helper, fetchQrcode. It reads the string into a local and only assigns it to mWeixinQrcode when it is non-empty. In that case it also stores SystemClock.uptimeMillis() in a new mQrcodeFetchTime field and posts MSG_SHOW_QRCODE. This matters for two reasons. First, a failed refresh no longer wipes a perfectly scannable code from the field. The bitmap on screen would stay anyway, but the field would go empty. Second, MSG_SHOW_QRCODE reads mWeixinQrcode when it runs on the main thread, not when it is posted. With repeated fetches, a later empty assignment could land between post and handling, and the UI would then try to encode an empty string. Since the field now only ever holds non-empty values after the first success, that window is gone. I update the field's comment to say so. SystemClock needs a new import from android.os.

After every fetch, fetchQrcode schedules the next one through a small helper, scheduleQrcodeRefresh. It uses QRCODE_RETRY_DELAY after an empty answer and QRCODE_REFRESH_INTERVAL after a good one. It schedules only if mIsShowWindow is true. That flag is already volatile for exactly this kind of worker-side check. Scheduling goes through the existing handleTask, which removes pending copies of the code before sending. So there is never more than one refresh queued, and a fresh schedule always replaces an older one.

The MSG_REFRESH_QRCODE case first looks at the age of the current code. If mQrcodeFetchTime is set and less than the interval has passed, it does not fetch. It only reschedules for the remaining time. Otherwise it calls fetchQrcode. This check is what lets onResume stay simple. onResume sets mIsShowWindow, queues the bind check as before, and queues MSG_REFRESH_QRCODE with no delay. A quick pause and resume therefore costs no network call. Coming back after ten minutes fetches at once.

onPause removes any pending MSG_REFRESH_QRCODE right after it clears mIsShowWindow, so nothing is fetched while the screen is hidden. A fetch already running on the worker when the pause happens still completes. Its result still updates the field and the image, but it sees mIsShowWindow false and queues nothing further. The existing broadcast in onPause is untouched.

The startup ordering needs care. onCreate queues MSG_GET_QRCODE with delay 0, and the first onResume then queues MSG_REFRESH_QRCODE with delay 0. The worker's looper runs them in that order. If the startup fetch succeeds while the window is shown, its own scheduling replaces the pending immediate refresh with one five minutes out. If it fails, the pending refresh is replaced by a retry ten seconds out. If the startup fetch ran while the activity was already paused, it schedules nothing. The later onResume refresh then either finds a fresh code and just reschedules the remainder, or finds mQrcodeFetchTime still 0 and fetches. I cannot see any sequence in which two refreshes stay queued.

Retries after a failed refresh keep going on their own. An empty answer does not touch mQrcodeFetchTime. If that happens on a refresh, the old code's age is already past the interval, so the retry ten seconds later is judged stale and fetches again. It repeats every ten seconds while the screen is visible, until a non-empty code arrives. I chose unlimited retries bounded only by visibility over a fixed retry count. A count would bring back the original dead end with no way out except reopening the screen. Ten seconds between calls while someone is looking at the screen is a modest load. The spinner keeps spinning during first-time retries, which is now an honest signal that a fetch is still pending. I reword the initView comment to match.

Two examples. The server answers empty at startup. Today the spinner spins forever and the QR view stays blank. With the new cycle, the worker logs the empty answer and asks again ten seconds later, then every ten seconds after that. The first non-empty answer hides the spinner, shows the code, and moves the next refresh five minutes out. Second case: a good code arrives at startup and the user leaves the screen open for twelve minutes. Today the same code is shown for all twelve minutes. Now new codes are fetched at roughly five and ten minutes. If the fetch at ten minutes fails, the five-minute code stays visible and a retry follows ten seconds later.

Cleanup needs nothing extra. onDestroy already calls removeCallbacksAndMessages(null) on the worker handler and quits the thread, which drops any pending refresh. The uptime clock is fine here because only differences between readings taken on the same device matter. It does not jump when the wall clock is changed.

A test should pin down several things. An empty fetch while shown queues exactly one MSG_REFRESH_QRCODE after QRCODE_RETRY_DELAY, and a non-empty one queues it after QRCODE_REFRESH_INTERVAL. Nothing is queued while mIsShowWindow is false, and onPause leaves no refresh pending. A refresh within the interval makes no AccountApi call. An empty refresh leaves mWeixinQrcode at its previous value. MSG_GET_ICONS still follows only the startup fetch, and never a refresh.

@@ -22,6 +22,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -71,10 +72,16 @@
     private UnbindDialog mUnBindDialog;
 
     /**
-     * Volatile because the worker thread writes it in MSG_GET_QRCODE while the main thread reads
-     * it in MSG_SHOW_QRCODE.
+     * Volatile because the worker thread writes it whenever a QR fetch returns a non-empty string
+     * while the main thread reads it in MSG_SHOW_QRCODE. It is never reset to empty, so a failed
+     * refresh keeps the previous code.
      */
     private volatile String mWeixinQrcode = null;
+    /**
+     * Uptime of the last non-empty QR fetch, or 0 before the first one; read and written only on
+     * the worker thread.
+     */
+    private long mQrcodeFetchTime = 0;
     /**
      * Written by the worker in MSG_CHECK_BIND_STATUS and read in onPause; stays false until the
      * first check has finished.
@@ -88,8 +95,8 @@
     private WorkHandler mWorkHandler;
     private HandlerThread mWorkThread;
     /**
-     * Codes 1, 2, 5 and 6 are handled only by WorkHandler, and 3, 4, 7 and 8 only by mUiHandler;
-     * each handler ignores the other's codes.
+     * Codes 1, 2, 5, 6 and 9 are handled only by WorkHandler, and 3, 4, 7 and 8 only by
+     * mUiHandler; each handler ignores the other's codes.
      */
     private static final int MSG_GET_QRCODE = 1;
     private static final int MSG_GET_ICONS = 2;
@@ -99,6 +106,16 @@
     private static final int MSG_START_UNBIND = 6;
     private static final int MSG_END_UNBIND = 7;
     private static final int MSG_DISMISS_DIALOG = 8;
+    private static final int MSG_REFRESH_QRCODE = 9;
+    /**
+     * Delay before asking for the QR code again after the server returned an empty string.
+     */
+    private static final long QRCODE_RETRY_DELAY = 10 * 1000L;
+    /**
+     * Age after which a shown QR code is fetched again, so a screen left open does not keep
+     * showing a code that may no longer be valid.
+     */
+    private static final long QRCODE_REFRESH_INTERVAL = 5 * 60 * 1000L;
     /**
      * Assigned on the worker by MSG_GET_ICONS and on the main thread after a successful unbind.
      */
@@ -131,8 +148,8 @@
         mBgView = (RecycleSafeImageView)findViewById(R.id.weixin_bg_view);
         mQRcodeView = (RecycleSafeImageView)findViewById(R.id.qrcode_view);
         mQRProgressBar = (ProgressBar)findViewById(R.id.qrcode_loading);
-        // The spinner is hidden only by MSG_SHOW_QRCODE, so it keeps spinning if the fetched QR
-        // string is empty.
+        // The spinner is hidden only by MSG_SHOW_QRCODE, so it keeps spinning while empty QR
+        // answers are being retried.
         mQRProgressBar.setVisibility(View.VISIBLE);
         mIconsLayout = (ScaleLayoutParamsLinearLayout)findViewById(R.id.weixin_icon_layout);
 
@@ -341,6 +358,9 @@
         // Set before queueing the check so the worker's broadcast is allowed.
         mIsShowWindow = true;
         handleTask(MSG_CHECK_BIND_STATUS, 0);
+        // Restarts the QR refresh cycle; the worker fetches at once only when no code has been
+        // fetched yet or the shown one is older than the refresh interval.
+        handleTask(MSG_REFRESH_QRCODE, 0);
     }
 
     @Override
@@ -349,6 +369,8 @@
         // Cleared first, so a bind check that finishes after this point sees false and does not
         // broadcast.
         mIsShowWindow = false;
+        // No QR refresh runs while the screen is hidden; onResume starts the cycle again.
+        mWorkHandler.removeMessages(MSG_REFRESH_QRCODE);
         // Reports the last known mIsBind and marks the window hidden through isShowWeixinWindow,
         // an extra the worker's broadcast leaves out.
         Intent intent = new Intent("intent.action.BIND_WEIXIN");
@@ -475,15 +497,22 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // The icon fetch is queued after the QR fetch whether or not the QR string was
-                // empty.
+                // The icon fetch is queued after the startup QR fetch whether or not the QR
+                // string was empty; later refreshes do not reload the icons.
                 case MSG_GET_QRCODE:
-                    mWeixinQrcode = AccountApi.getWeixinQrcode(BindWeixinActivity.this);
-                    if(!StringUtil.isEmptyString(mWeixinQrcode)) {
-                        mUiHandler.sendEmptyMessage(MSG_SHOW_QRCODE);
-                    }
+                    fetchQrcode();
                     removeMessages(MSG_GET_ICONS);
                     sendEmptyMessage(MSG_GET_ICONS);
+                    break;
+                case MSG_REFRESH_QRCODE:
+                    // Queued by onResume and by fetchQrcode itself; a code younger than the
+                    // refresh interval is kept and only the next refresh is rescheduled.
+                    long age = SystemClock.uptimeMillis() - mQrcodeFetchTime;
+                    if(mQrcodeFetchTime > 0 && age < QRCODE_REFRESH_INTERVAL) {
+                        scheduleQrcodeRefresh(QRCODE_REFRESH_INTERVAL - age);
+                    } else {
+                        fetchQrcode();
+                    }
                     break;
                 case MSG_GET_ICONS:
                     mBindUsers = AccountApi.getWeixinUsers(BindWeixinActivity.this);
@@ -526,6 +555,34 @@
             }
             super.handleMessage(msg);
         }
+
+        /**
+         * Fetches the QR string; only a non-empty result replaces mWeixinQrcode and is shown, so
+         * a failed refresh leaves the previous code on screen. While the window is shown the next
+         * fetch is queued: soon after an empty answer, after the full interval after a good one.
+         */
+        private void fetchQrcode() {
+            String qrcode = AccountApi.getWeixinQrcode(BindWeixinActivity.this);
+            boolean isFetched = !StringUtil.isEmptyString(qrcode);
+            if(isFetched) {
+                mWeixinQrcode = qrcode;
+                mQrcodeFetchTime = SystemClock.uptimeMillis();
+                mUiHandler.sendEmptyMessage(MSG_SHOW_QRCODE);
+            } else {
+                Log.d(TAG, "fetchQrcode empty, retry in " + QRCODE_RETRY_DELAY + "ms");
+            }
+            scheduleQrcodeRefresh(isFetched ? QRCODE_REFRESH_INTERVAL : QRCODE_RETRY_DELAY);
+        }
+
+        /**
+         * Replaces any pending refresh with one after the given delay, but only while the window
+         * is shown; onPause drops the pending one and onResume queues a new one.
+         */
+        private void scheduleQrcodeRefresh(long delay) {
+            if(mIsShowWindow) {
+                handleTask(MSG_REFRESH_QRCODE, delay);
+            }
+        }
     }
 
     /**
